The dialog-answering helper in the account actions tests types each text into whatever dialog happens to be latest, without checking it. When a step opens no new dialog, the next answer goes into an already confirmed dialog, or the helper fails with a bare NullPointerException. Each answer should require a new, showing dialog with an input field, and fail with a message naming the step.

The `answer` helper loops over its texts. For each one it takes `ShadowDialog.getLatestDialog()`, finds the first `EditText` through `field`, sets the text, clicks the positive button and idles the main looper. It assumes every click brings up the next input dialog. Nothing checks that. "Latest" only means the last dialog shown, so if a click opens nothing, the dialog that was just confirmed stays latest. The next text is then typed into it and its positive button is clicked a second time.

Take the password test with answers "wrong", "Demo#2", "Demo#2". Suppose the app checks the old password at once and opens no second input dialog. Today "Demo#2" goes into the confirmed old-password dialog and it is confirmed again. The test then waits in `awaitMessage` and fails there, far from the cause. Now suppose the app shows its reply dialog right away. That dialog has no `EditText`, so `field` returns null and `setText` throws a NullPointerException with no hint about which answer failed. In both cases the helper hides how many dialogs the chain really had, which is the thing these tests are meant to exercise.

I want each step to check three things before typing. The dialog must not be the one answered in the previous step. It must be showing. It must hold an input field. I keep the previous dialog in a local and compare by identity with `assertNotSame`, because a new dialog is a new object and the content could match by chance. The failure messages give the one-based step number, for example "No new dialog for answer 2". That makes a short chain easy to read from the report. The loop therefore needs an index instead of the for-each. I considered capturing the dialog count through the shadow instead, but identity against the last answered dialog is simpler and needs nothing outside the helper.

For the first step there is no previous dialog, so `assertNotSame` with null passes whenever any dialog has been shown. A stale reply dialog from an earlier attempt could still be the latest one, for example "The old password is wrong" left from the first round when the button click does nothing. That case is still caught, because a message dialog has no `EditText` and `assertNotNull` on the field fails with the step number. The tests keep their answers unchanged, so a correct chain passes exactly as before. Only a chain with too few dialogs now fails early and clearly. The javadoc on `answer` says each text goes into whichever dialog is latest, so it needs to say the dialog must be new and showing and have an input field.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` as static imports from `org.junit.Assert`. That library is already imported, and I keep the imports in alphabetical order beside `assertEquals` and `assertNull`.

@@ -7,7 +7,10 @@
 package com.lorrerel.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,13 +63,21 @@
     /**
      * Answers a chain of dialogs in order. Each text goes into the dialog that is latest at that
      * moment, and idling after the click lets the next dialog appear before the loop reads it.
+     * Every step must bring a new, showing dialog with an input field; a chain that ends too soon
+     * fails here with the step number instead of typing into a dialog that was already answered.
      */
     private static void answer(String... texts) {
-        for (String text : texts) {
+        AlertDialog previous = null;
+        for (int step = 0; step < texts.length; step++) {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            field(dialog.getWindow().getDecorView()).setText(text);
+            assertNotSame("No new dialog for answer " + (step + 1), previous, dialog);
+            assertTrue("Dialog for answer " + (step + 1) + " is not showing", dialog.isShowing());
+            EditText input = field(dialog.getWindow().getDecorView());
+            assertNotNull("Dialog for answer " + (step + 1) + " has no input field", input);
+            input.setText(texts[step]);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            previous = dialog;
         }
     }
 
